The MD5 helper can hash a file, but it has two gaps. The file hashing never closes the stream it opens, on success or on failure, so every call leaves a file handle open until garbage collection happens to reclaim it. There is also no direct way to ask whether a file on disk matches a known digest. Callers must hash the file and compare strings themselves, and a plain equality check fails when the expected digest is uppercase or has stray whitespace. Please close the stream reliably and add a simple yes/no check of a file against an expected MD5. Existing outputs must stay exactly as they are.

Today `encodeFile` opens a `FileInputStream` inside the try block and reads it in 1024-byte chunks until `read` returns -1. It never calls `close`. On a normal run the stream goes out of scope still open. If `read` throws, the catch block prints the stack trace and returns null, and the stream stays open in that case too. The descriptor is only released when the finalizer happens to run. For a helper that probably gets called over and over on downloaded banner files, that is a slow leak, and on a device it can end in "too many open files" well before any memory pressure would trigger collection.

To close the stream on every path I have to move its declaration out of the try, so that a `finally` block can see it. I considered try-with-resources, since it is the shortest fix. But the file's style is explicit try/catch with `e.printStackTrace()`, and I don't want to depend on a language level the rest of the module may not assume. So the stream starts as `null`, gets assigned inside the try, and the `finally` closes it when it is non-null. The close sits in its own try/catch on `IOException` and reports the same way the rest of the file does. That needs an `IOException` import. A failure to close must not turn a computed digest back into null, so `value` is assigned before the `finally` runs and is left alone there.

The second part is verification. Both hashing methods already return lowercase hex, but expected digests often come from a server or config as uppercase text, sometimes with a trailing newline. Right now every caller would have to write its own null check, trim and case-insensitive compare. I want a public `checkFile(filePath, expectedMd5)` that returns a boolean. It returns false when the expected value is null or when `encodeFile` returns null, for example because the file is missing or unreadable. Otherwise it compares the computed digest with the trimmed expected value using `equalsIgnoreCase`. A boolean fits better than reusing the null-returning convention, because "cannot read" and "does not match" both mean the file should not be trusted.

While I am in here, the two methods format the digest bytes in two slightly different ways. `md5` uses a `StringBuilder`, calls `Integer.toHexString` twice per byte and appends the string "0". `encodeFile` uses a `StringBuffer` and appends the int `0`. Both give the same text, but keeping two copies invites drift. I am pulling the formatting into one private `toHex(byte[])` that both call. The explanatory comments about masking with `0xff` and padding to two characters move with it, because they describe that helper. The file header says "both methods return null", which stops being accurate once a third public method returns a boolean. I am rewording it to speak of the digest methods and to mention the file check.

None of this changes what the existing methods return. For `md5("")`, the current loop produces d41d8cd98f00b204e9800998ecf8427e. Through `toHex`, each byte is still masked with `0xff`, converted with `Integer.toHexString`, and padded with "0" when the result has one character. So the output is the same 32 lowercase characters. A byte of -1 still becomes ff, not ffffffff, and a byte of 10 still becomes 0a. The callers that hash a timestamp concatenated with a random string therefore get the identical value they get now. That matters, since those strings are probably sent to a server for signing.

Here is a worked example for the new check. Take an empty file. Today `encodeFile` returns d41d8cd98f00b204e9800998ecf8427e and leaves the stream open. After the change it returns the same string and the stream is closed. `checkFile(path, "D41D8CD98F00B204E9800998ECF8427E\n")` trims and ignores case, so it returns true. A naive `equals` against that expected text would have returned false. For a path that does not exist, `new FileInputStream` throws, `in` stays null, the `finally` skips the close, `encodeFile` returns null, and `checkFile` returns false.

Some edge cases are unchanged. `md5(null)` still throws inside the try when `getBytes` is called, prints the stack trace and returns null. `encodeFile(null)` still fails at `new File(null)` inside the try and returns null, and `in` is still null at that point, so nothing is closed. The `"md5"` algorithm name in `encodeFile` and `"MD5"` in `md5` both stay as written.

For tests, I would pin the exact hex for a few known inputs: the empty string, and a string whose digest contains bytes under 0x10 so the padding is exercised. I would check that `encodeFile` on a temp file matches `md5` of the same content. I would check that `checkFile` accepts uppercase and whitespace-padded expected values, and rejects a wrong digest, a null expected value and a missing file. A test that calls `encodeFile` many times in a loop on one file would not catch the leak directly, but it shows repeated use stays stable.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal text, either of a string's UTF-8 bytes or of a
- * file read in 1024-byte chunks; both methods return null when any exception occurs.
+ * file read in 1024-byte chunks; both digest methods return null when any exception occurs.
+ * A file can also be checked against an expected digest, compared without regard to case.
  */
 package com.ww.adas.widget.banner.uitls;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -20,22 +22,7 @@
             // 计算md5函数
             md.update(string.getBytes("UTF-8"));
 
-            byte[] array = md.digest();
-
-            StringBuilder sb = new StringBuilder();
-            for (byte anArray : array) {
-                // Masking with 0xff turns a negative byte into 0 to 255, e.g. byte -1 becomes 255
-                // and prints as ff rather than ffffffff.
-                int value = anArray & 0xff;// 与运算
-                // Single-digit values get a leading zero so every byte takes two characters, e.g.
-                // 10 gives 0a, making the result 32 characters long.
-                if (Integer.toHexString(value).length() == 1) {
-                    sb.append("0").append(Integer.toHexString(value));
-                } else {
-                    sb.append(Integer.toHexString(value));
-                }
-            }
-            return sb.toString();
+            return toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,10 +31,11 @@
 
     public static String encodeFile(String filePath) {
         String value = null;
+        FileInputStream in = null;
         try {
             File file = new File(filePath);
             MessageDigest digest = MessageDigest.getInstance("md5");
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of file; only the len bytes actually read are fed to the
@@ -55,20 +43,50 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] array = digest.digest();
-
-            StringBuffer sb = new StringBuffer();
-            for (byte anArray : array) {
-                String shaHex = Integer.toHexString(anArray & 0xFF);
-                if (shaHex.length() == 1)
-                    sb.append(0);
-                sb.append(shaHex);
-            }
-            value = sb.toString();
+            value = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return value;
     }
 
+    /**
+     * 校验文件的MD5是否与期望值一致（忽略大小写及首尾空白），文件无法读取时返回false
+     */
+    public static boolean checkFile(String filePath, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = encodeFile(filePath);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * 将摘要字节数组转换为小写十六进制字符串，每个字节固定两位
+     */
+    private static String toHex(byte[] array) {
+        StringBuilder sb = new StringBuilder();
+        for (byte anArray : array) {
+            // Masking with 0xff turns a negative byte into 0 to 255, e.g. byte -1 becomes 255
+            // and prints as ff rather than ffffffff.
+            int value = anArray & 0xff;// 与运算
+            // Single-digit values get a leading zero so every byte takes two characters, e.g.
+            // 10 gives 0a, making the result 32 characters long.
+            String hex = Integer.toHexString(value);
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
 }
